The MAV journey tests only look at the balance at the end of a payment, so a debit made as soon as the bank prices the MAV would pass unnoticed. They also stop where a user would carry on: a refused code is never corrected, a resumed draft is never paid, and nobody goes back from a summary, be it of a payment or of a revocation. Cover these paths through to the money. The account must change only once the PIN is given, and by exactly the total of the MAV finally confirmed. Every existing check must stay.

These tests drive the MAV payment from the menu to the bank's account, so what they say about money matters most. At present they say it late. The main journey fills in 1200,50, reaches the summary, checks that importoQuietanza is 1201.5, confirms, types the PIN and only then reads the balance, expecting 4971.45 less 1201.5.

That order leaves a hole. Suppose the program asked the bank to execute the MAV while pricing it, and the PIN step then sent nothing more. The final balance would be 3769.95 either way, and the present assertion would be satisfied. With a balance check at the summary, the same fault gives 3769.95 where 4971.45 is expected, and the test fails at the step that is wrong. A double debit is already caught, because the balance would then end at 2568.45.

The revocation has the same weakness. The test opens the revocation's summary, confirms it, types the PIN and sees the balance back at 4971.45. A refund made as soon as "Revoca" is tapped would end at the same figure. So I want the account to be still 1201.5 lower when the revocation's summary is on screen, and to return to 4971.45 only after the PIN.

The second gap is that the side paths end early. The wrong-code test types 12345, reads "Il codice MAV deve essere di 17 cifre", confirms that the form is still shown and stops. A user would close the message, type the right code and go on. If the refusal left the form unable to proceed, nothing here would tell. I extend that same test instead of writing another, because the state worth testing is exactly the one it has already built: the same form, just after a refusal.

Closing the message means dismissing the latest dialog before the form is filled in again. I do this explicitly because the PIN pad has to come up later, and an error dialog still showing could confuse the search for it. I dismiss the dialog directly and do not press its button, since the test has no need to know the button's label.

The draft test also stops at the code: once the offer is taken, it checks that the code field holds 01234567890123456 and ends. I continue it to the payment. I type the amount again before sending, because the test waits only until the kept draft has the right codiceMav. The amount is set after the code, so it may not have been stored when the user leaves. Asserting 42,00 on the reopened form could therefore fail from timing alone.

Nobody in these tests leaves a summary. I add one journey for the payment: price 100,00, go back, change the amount to 60,00, price again and pay. It should show that the first pricing costs nothing, that the second replaces it, and that the account loses only the second total. I keep both totals and require the corrected one to be lower than the first, so a stale price kept from the first summary cannot pass by being compared with itself.

I do not write the expected totals of that journey as literals. The main journey implies a commission of 1.00 on 1200,50, so 60,00 probably gives 61.0 and a final balance of 4910.45, but these lines do not show that the commission is the same for every amount. Reading the quoted total when the summary appears, as the scanner test already does after its payment, keeps the check exact without resting on that guess. The literal 1201.5 stays in the main journey, so one case still fixes the price itself.

The other new journey leaves the revocation. It pays a MAV of 80,00, opens the revocation's summary, goes back without confirming and checks that the account is still lower by the total paid. I wait only until that summary is no longer the current screen. Going back probably returns to the result, but which screen follows is a matter of navigation, and the property I want to fix is that an unconfirmed revocation refunds nothing.

Both new journeys use main.onBackPressedDispatcher.onBackPressed(), which the draft test already uses to leave the form. That the summary gives way to the form on a back press is the natural behaviour, but it still has to be checked when the tests run, because no present test does it. If a summary intercepted the back press, the wait would fail at that point, which is a clear enough signal.

With six payments in the class, the repeated steps deserve small private helpers. One sends the form and waits for the summary, another confirms it with the PIN and requires a successful result, a third reads the quoted total, and a fourth compares the balance with 4971.45 less an expected debit. The comparison keeps the 0.001 tolerance, so the balance assertions it replaces are as strict as before. An expected debit of 0.0 simply means that the balance is untouched.

The main journey keeps its own confirmation steps and does not use the payment helper. It types the PIN twice and passes the first pad to the second typePin call, presumably so that the old pad is not mistaken for the new one. Returning the pad from the helper as well would complicate it for a single caller. The other tests each type the PIN once, so the plain call is enough for them.

The scanner test gains two checks. After "ABC123" is rejected with "Codice a barre non valido", the scanner must still be the current screen; today that is only implied by the next barcode being read. When the summary of the scanned MAV appears, the account must still be whole. Its payment of 100,00 is then checked against the quoted total as now, except that the total is read before the PIN and not after the result, so it is the price the user agreed to.

The class comment describes the journeys one by one, so it has to mention the corrected code, the draft that is paid and the rule that only the PIN moves money. The existing test names stay, since each still describes the core of its case. No new import is needed, because every type and call involved is already used in this class.

@@ -43,8 +43,10 @@
  * open it on the form, not on the scanner), fills code and amount, the bank checks and prices it,
  * the summary's confirmation asks for the dispositive PIN and the result shows it paid; the bank
  * has debited the account by the total; its receipt is shared as a PDF and a revocation refunds
- * it. A wrong code is refused with the bank's message. A MAV left unsent is kept as the form's
- * draft and offered again when the form is reopened.
+ * it. A wrong code is refused with the bank's message, and once corrected the MAV is paid. A MAV
+ * left unsent is kept as the form's draft, offered again when the form is reopened and paid from
+ * there. Only the PIN moves money: a summary left before it, of a payment or of a revocation,
+ * leaves the balance as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class MavFromStartTest {
@@ -71,16 +73,17 @@
         // The amount, grouped as 1.200,50, is checked again when the account carousel moves: no error.
         form.onCardScrolled(0, 1001L, CardType.ACCOUNT)
         assertNull(form.binding.amountMav.error)
-        form.binding.buttonNext.performClick()
-
-        val detail = waitFor { current(main) as? DetailMavFragment }
-        assertEquals(1201.5, form.viewModel.uiMav.uiPaymentData!!.importoQuietanza!!, 0.001)
+
+        // Priced, but nothing is debited before the PIN.
+        val detail = toSummary(main, form)
+        assertEquals(1201.5, quotedTotal(form), 0.001)
+        assertDebited(0.0)
         detail.binding.buttonComfirm.performClick()
         val pad = typePin("12345")
 
         val result = waitFor { current(main) as? MavResultFragment }
         assertTrue(result.binding.resultView.success)
-        assertEquals(4971.45 - 1201.5, balance(store, 1001), 0.001)
+        assertDebited(1201.5)
 
         // The receipt is shared as a PDF.
         val (share, receipt) = sharedReceipt(main, result.binding.actionsView)
@@ -90,11 +93,29 @@
         // Then revoked: the summary's confirmation with the PIN refunds it.
         clickAction(result.binding.actionsView, "Revoca")
         val revoke = waitFor { (current(main) as? DetailMavFragment)?.takeIf { it.args.navType == MavNavType.REVOKE_FROM_RESULT } }
+        assertDebited(1201.5)
         revoke.binding.buttonComfirm.performClick()
         typePin("12345", pad)
         val revoked = waitFor { (current(main) as? MavResultFragment)?.takeIf { it !== result } }
         assertEquals("MAV revocato con successo", revoked.binding.resultView.titleTextOk.toString())
-        assertEquals(4971.45, balance(store, 1001), 0.001)
+        assertDebited(0.0)
+    }
+
+    @Test
+    fun aRevocationLeftAtItsSummaryKeepsTheMavPaid() {
+        val main = openPayment("PAGMAVSP")
+        val form = mavForm(main)
+        fill(form, "01234567890123456", "80,00")
+        val summary = toSummary(main, form)
+        val total = quotedTotal(form)
+        val result = pay(main, summary)
+
+        // The user goes back from the revocation's summary without confirming it.
+        clickAction(result.binding.actionsView, "Revoca")
+        val revoke = waitFor { (current(main) as? DetailMavFragment)?.takeIf { it.args.navType == MavNavType.REVOKE_FROM_RESULT } }
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor { current(main)?.takeIf { it !== revoke } }
+        assertDebited(total)
     }
 
     @Test
@@ -110,7 +131,15 @@
         }
         assertEquals("Il codice MAV deve essere di 17 cifre", message)
         assertTrue(current(main) is FormMavFragment)
-        assertEquals(4971.45, balance(store, 1001), 0.001)
+        assertDebited(0.0)
+
+        // The message closed, the same form takes the right code and the MAV is paid.
+        ShadowDialog.getLatestDialog().dismiss()
+        fill(form, "01234567890123456", "10,00")
+        val summary = toSummary(main, form)
+        val total = quotedTotal(form)
+        pay(main, summary)
+        assertDebited(total)
     }
 
     @Test
@@ -134,6 +163,34 @@
         resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("01234567890123456", reopened.binding.textinputCodeMav.text.toString())
+        assertDebited(0.0)
+
+        // Then paid. The amount is typed again: the draft was awaited above only for its code.
+        fill(reopened, "01234567890123456", "42,00")
+        val summary = toSummary(main, reopened)
+        val total = quotedTotal(reopened)
+        pay(main, summary)
+        assertDebited(total)
+    }
+
+    @Test
+    fun aSummaryLeftUnconfirmedDebitsNothingAndItsAmountCanBeCorrected() {
+        val main = openPayment("PAGMAVSP")
+        val form = mavForm(main)
+        fill(form, "01234567890123456", "100,00")
+        toSummary(main, form)
+        val first = quotedTotal(form)
+
+        // Back on the form, the new amount is priced anew and it alone is debited.
+        main.onBackPressedDispatcher.onBackPressed()
+        val again = mavForm(main)
+        assertDebited(0.0)
+        fill(again, "01234567890123456", "60,00")
+        val summary = toSummary(main, again)
+        val corrected = quotedTotal(again)
+        assertTrue(corrected < first)
+        pay(main, summary)
+        assertDebited(corrected)
     }
 
     @Test
@@ -147,16 +204,17 @@
         // The camera's frames go through CameraX to the scanner's analyzer, which ZXing reads.
         showBarcode("ABC123")
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Codice a barre non valido" } }
+        assertTrue(current(main) is MavCamFragment)
         showBarcode("01234567890123456")
 
         val form = waitFor { (current(main) as? FormMavFragment)?.takeIf { it !== typed } }
         assertEquals("01234567890123456", form.binding.textinputCodeMav.text.toString())
         fill(form, "01234567890123456", "100,00")
-        form.binding.buttonNext.performClick()
-        waitFor { current(main) as? DetailMavFragment }.binding.buttonComfirm.performClick()
-        typePin("12345")
-        assertTrue(waitFor { current(main) as? MavResultFragment }.binding.resultView.success)
-        assertEquals(4971.45 - form.viewModel.uiMav.uiPaymentData!!.importoQuietanza!!, balance(store, 1001), 0.001)
+        val summary = toSummary(main, form)
+        val total = quotedTotal(form)
+        assertDebited(0.0)
+        pay(main, summary)
+        assertDebited(total)
     }
 
     /** The debit account is the carousel's first, where it snaps once the accounts are shown. */
@@ -167,6 +225,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sends the filled form to the bank, which checks and prices it: the summary is shown. */
+    private fun toSummary(main: MainActivity, form: FormMavFragment): DetailMavFragment {
+        form.binding.buttonNext.performClick()
+        return waitFor { current(main) as? DetailMavFragment }
+    }
+
+    /** Confirms the summary with the PIN: the result shows the MAV paid. */
+    private fun pay(main: MainActivity, summary: DetailMavFragment): MavResultFragment {
+        summary.binding.buttonComfirm.performClick()
+        typePin("12345")
+        val result = waitFor { current(main) as? MavResultFragment }
+        assertTrue(result.binding.resultView.success)
+        return result
+    }
+
+    /** The total at which the bank has priced the form's MAV. */
+    private fun quotedTotal(form: FormMavFragment): Double =
+        form.viewModel.uiMav.uiPaymentData!!.importoQuietanza!!
+
+    /** The debit account is lower than at the test's start by this total, 0.0 if untouched. */
+    private fun assertDebited(total: Double) =
+        assertEquals(4971.45 - total, balance(store, 1001), 0.001)
+
     private fun mavForm(main: MainActivity): FormMavFragment =
         waitFor { (current(main) as? FormMavFragment)?.takeIf { it.viewModel.accounts.value != null } }
 }
